Printed tables carry no page numbers. Once a wide table is split into several sheets, nothing shows where a loose sheet belongs. An optional "Page N of M" label is wanted in the bottom right corner of each page. It should be off by default so existing printouts stay unchanged.

The printer's `print` method makes sure the page information is cached and stops at `getTotalPages`. It then moves the origin to the imageable area with `g2.translate` and hands the rest of the work to `printTablePart`. The row and column splitting is handled by the pages-printed counter. Nothing in the method marks a page with its position in the job, so a multi-sheet printout of a large directory table has no page numbers at all.

I want page numbering as an opt-in choice made when the printer is built. The action creates the printer with `new PageablePrinter(this)`, so that single-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `printAction`. I prefer this to a setter because a printable should not change its layout halfway through a job, when the print system calls `print` several times for the same page.

The label is drawn right after the translate and before `printTablePart`. At that point the graphics state is known: the origin is at the imageable corner and the colour was just set to black. I don't know whether `printTablePart` leaves further transforms or font changes behind, so drawing after it would be fragile. The text is right-aligned against `pf.getImageableWidth()`. Its baseline is lifted by the font descent above `pf.getImageableHeight()`, so the whole string stays inside the printable margins. The check against `getTotalPages` happens first, so the label is never drawn for a `NO_SUCH_PAGE` call. Repeated calls for the same page index draw the same text, so the repeated-call behaviour the comments describe still holds. One edge case remains: if a table part fills the imageable height completely, the label can overlap its last row. The action probably leaves some room there, but that still has to be checked. A test should confirm that the default constructor draws nothing extra, and that the two-argument form prints the right one-based numbers.

For example, with four total pages, the call for page index 2 currently draws only the table part. With numbering on, it also draws "Page 3 of 4" in the lower right corner. A call with page index 4 returns `NO_SUCH_PAGE` in both cases and draws nothing.

@@ -23,6 +23,11 @@
 	 */
 	private final PrintAction printAction;
 	
+	/**
+	 * whether a "Page N of M" label is printed on each page
+	 */
+	private final boolean printPageNumbers;
+	
 	//-------------------------------------------------------------------------
 	//
 	//  Constructors
@@ -35,8 +40,20 @@
 	 * @param printAction
 	 */
 	PageablePrinter(PrintAction printAction) {
+		this(printAction, false);
+	}
+	
+	/**
+	 * Construct the printer for the specified action, optionally printing
+	 * page numbers in the lower right corner of each page.
+	 * 
+	 * @param printAction
+	 * @param printPageNumbers
+	 */
+	PageablePrinter(PrintAction printAction, boolean printPageNumbers) {
 		super();
 		this.printAction = printAction;
+		this.printPageNumbers = printPageNumbers;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -77,6 +94,13 @@
     	// Moving the origin to the imageable area keeps the table drawn at 0,0 inside the
     	// printable margins.
     	g2.translate(pf.getImageableX(), pf.getImageableY());
+    	// print the page number in the lower right corner of the imageable area
+    	if (printPageNumbers) {
+    		String label = "Page " + (page + 1) + " of " + PrintAction.getTotalPages(printAction);
+    		int labelWidth = g2.getFontMetrics().stringWidth(label);
+    		int labelY = (int)pf.getImageableHeight() - g2.getFontMetrics().getDescent();
+    		g2.drawString(label, (int)pf.getImageableWidth() - labelWidth, labelY);
+    	}
     	//get the table part that corresponds to the desired page
     	int pageIndex = page / (PrintAction.getColumnPageCount(printAction)-1);
     	// print the table part
